The favourites screen tests check deletion only once, from the top row, and then look at list sizes and the first category. Nothing checks that the Bengali count follows a deletion, that the remaining rows still show their own quotes, or what happens when a middle row or every row is deleted. Emptying the list through deletions, unlike opening the screen with no favourites, is never shown to reach the empty state. The tests should cover these deletion paths and a few nearby gaps so the screen's bookkeeping cannot drift from what it shows.

The screen under test keeps several parallel things in step: the adapter's rows, `categoryList`, `keyList`, the `favorite_table` rows in `favoriteDatabase`, the favourite flag in the quote table `main`, and the Bengali count in `countFavorite`. The tests build favourites through `FullScreenTest.favorite` after `copyQuotes()`, open the screen with `open`, and read rows through `row`, which wraps `findViewHolderForAdapterPosition`.

Deletion is covered by one test. It clicks `leftContainer` on row 0 of the three-favourite setup, then checks that the adapter has two items, that `categoryList` has two entries starting with "Bani Satti", that `favorite_table` has two rows, and that the deleted quote's flag reads "false". That is a good start, but it misses what a user actually sees. The count is checked as "৩" before any deletion and never afterwards, so a screen that forgets to refresh it would still pass. The remaining rows are not compared with what they showed before, so a delete that drops the right database row but the wrong list entry could slip through as long as the sizes match. `keyList` is not checked after deletion either, even though the same test later uses `keyList.get(1)` as the expected file name.

Deleting the first row is also the easiest case, since every later index just moves up by one. Deleting from the middle is where parallel lists usually drift: if one list removes by position and another by value or by a stale index, the top row survives but the last one ends up with the wrong key or category. Nothing tests this.

The empty state is only reached by opening the screen with no favourites, in `noFavouritesShowsTheEmptyState`. Emptying the list by deleting every row is a separate path and probably a separate branch in the screen, and it is never exercised. A user who deletes their last favourite should see `noQuotation` and a count of "০", as they would on a fresh open. It is also worth pinning that the quote table ends with no favourite flag set. Otherwise a loop of deletions could leave one stale "true" behind.

Some smaller gaps are nearby. The listing test checks categories of rows 0 and 1 only, and never looks at row 2 or at the database side of a freshly favourited list. The recycled-row test checks that binding an authored holder to an authorless quote hides the subtitle, but not that binding it back shows the author again. That reverse direction is the other half of the recycling bug class. The back test covers favoritesFromDrawer true only through the on-screen `back` button, while the false case goes through `getOnBackPressedDispatcher().onBackPressed()`. So the system back from the drawer path is untested.

To keep the new assertions readable, I want three small helpers. `titles` collects each row's `titleText` from position 0 to `adapter.getItemCount() - 1`. It relies on `row`, so like `row` it only works while every row is laid out. The existing comment on `row` already states that limit, and these tests make at most three rows on a tall screen. `favoriteRows` counts `favorite_table` rows and closes its cursor. `quotesFlagged` walks `main` and counts rows whose column 1 reads "true"; the deletion test's own comment says column 1 is the favourite flag. Counting flags across the whole table, instead of looking up one quote by its '*'-joined quota text, lets me assert a total without knowing every quote's exact text.

I considered asserting exact titles for rows 1 and 2, for example "Bani Satti: sample quote 3". The pattern in the existing tests suggests it, but it depends on how `favorite` orders its varargs and on the copied quote data, neither of which this file defines. Comparing titles before and after a deletion is sturdier. I capture `titles(screen)` before the click and expect the survivors in the same order afterwards. That tests exactly the "in step" property without guessing content.

For the existing deletion test, I capture the titles before clicking row 0. Afterwards I expect `titles(screen)` to equal `before.subList(1, 3)`, the count to read "২", `keyList` to hold two keys, and `quotesFlagged` to drop from three to two. I replace the inline `favorite_table` cursor with `favoriteRows(screen)`. It is the same check, but the cursor is now closed. The comment above the click is updated to name the extra checks.

For the middle deletion, I capture the titles and the key at position 2, then delete row 1. Under the current tests nothing constrains this. Under the new test, with the titles before being, say, [Gaan A, Bani B, Bani C], the screen must then show [Gaan A, Bani C]. `categoryList` must read "Gaan" then "Bani Satti", row 1's category label must read "Bani Satti", the old last key must now sit at `keyList.get(1)`, and the count must read "২".

For deleting everything, I delete row 0 three times with an `idle()` after each click. After each step the count must read "২", "১" and then "০". After the loop, the adapter, `categoryList` and `keyList` must be empty, `favorite_table` must have no rows, no quote may be flagged, and `noQuotation` must be visible. Since `open` already idles after setup, one `idle()` per deletion matches how the existing deletion test waits.

The listing test gains checks that `titles` returns three entries, that `favorite_table` holds three rows, that three quotes are flagged, that row 2 belongs to "Bani Satti", and that row 1's subtitle is GONE. The recycled-row test already relies on row 1's quote having no author, so that last check only states it on the freshly laid-out row. The empty-state test gains checks that the adapter has no items and `favorite_table` has no rows. The recycled-row test binds the holder back to position 0 and expects the subtitle to be VISIBLE with "Author B". The back test opens one more drawer-side screen with `favoritesFromDrawer` still true, presses system back through the dispatcher, and expects no started activity and a finishing screen.

These need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so the imports grow by a small block after the Robolectric ones. Nothing public changes. `open` and `row` keep their signatures, so the outside caller that opens the screen with "Gaan" and 2 behaves as before. No existing assertion is removed or loosened. The one rewritten check still asserts two `favorite_table` rows.

@@ -35,6 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class UserFavoriteTest extends AppTestBase {
@@ -50,6 +54,35 @@
         // findViewHolderForAdapterPosition gives null for a position not laid out, so only rows
         // the screen has laid out can be read.
         return (FavoriteViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The titles of every row, top to bottom; like row(), it needs every row laid out. */
+    static List<String> titles(UserFavorite screen) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < screen.adapter.getItemCount(); position++) {
+            titles.add(row(screen, position).titleText.getText().toString());
+        }
+        return titles;
+    }
+
+    private static int favoriteRows(UserFavorite screen) {
+        Cursor rows = screen.favoriteDatabase.getReadableDatabase().rawQuery("SELECT * FROM favorite_table", null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /** How many quotes in main have their favourite flag, column 1, set to "true". */
+    private static int quotesFlagged(UserFavorite screen) {
+        Cursor quotes = screen.quoteDatabase.getReadableDatabase().rawQuery("SELECT * FROM main", null);
+        int flagged = 0;
+        while (quotes.moveToNext()) {
+            if ("true".equals(quotes.getString(1))) {
+                flagged++;
+            }
+        }
+        quotes.close();
+        return flagged;
     }
 
     /** Two favourites of Bani Satti, then one of Gaan, listed from Gaan's share menu. */
@@ -72,6 +105,12 @@
         assertEquals("Author B", newest.subtitleText.getText().toString());
         assertEquals("Gaan", newest.categoryText.getText().toString());
         assertEquals("Bani Satti", row(screen, 1).categoryText.getText().toString());
+        assertEquals("Bani Satti", row(screen, 2).categoryText.getText().toString());
+        assertEquals(View.GONE, row(screen, 1).subtitleText.getVisibility());
+        assertEquals(3, titles(screen).size());
+        // Every listed favourite has its favorite_table row and its flag in the quote table.
+        assertEquals(3, favoriteRows(screen));
+        assertEquals(3, quotesFlagged(screen));
         assertEquals(View.GONE, screen.noQuotation.getVisibility());
     }
 
@@ -84,6 +123,10 @@
         // subtitle rather than keep the old author.
         screen.adapter.onBindViewHolder(authored, 1);
         assertEquals(View.GONE, authored.subtitleText.getVisibility());
+        // Binding it back to the authored quote must show the author again.
+        screen.adapter.onBindViewHolder(authored, 0);
+        assertEquals(View.VISIBLE, authored.subtitleText.getVisibility());
+        assertEquals("Author B", authored.subtitleText.getText().toString());
     }
 
     @Test
@@ -101,24 +144,31 @@
         UserFavorite screen = open(null, 1);
         assertEquals(View.VISIBLE, screen.noQuotation.getVisibility());
         assertEquals("০", screen.countFavorite.getText().toString());
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(0, favoriteRows(screen));
     }
 
     @Test
     public void deletingAFavouriteClearsItsFlagAndKeepsTheOtherRowsInStep() {
         UserFavorite screen = threeFavouritesFromTwoCategories();
-        // Deleting the newest, Gaan, row leaves two rows, with categoryList in step and
-        // favorite_table down to two.
+        // Deleting the newest, Gaan, row leaves two rows showing the same quotes as before, with
+        // categoryList and keyList in step, favorite_table down to two and the count reading "২".
+        List<String> before = titles(screen);
         row(screen, 0).leftContainer.performClick();
         idle();
         assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(before.subList(1, 3), titles(screen));
         assertEquals(2, screen.categoryList.size());
+        assertEquals(2, screen.keyList.size());
         assertEquals("Bani Satti", screen.categoryList.get(0));
-        assertEquals(2, screen.favoriteDatabase.getReadableDatabase().rawQuery("SELECT * FROM favorite_table", null).getCount());
+        assertEquals("২", screen.countFavorite.getText().toString());
+        assertEquals(2, favoriteRows(screen));
         // The quota column holds quote and author joined by '*'; column 1 of that row, its
         // favourite flag, must be back to "false".
         Cursor flag = screen.quoteDatabase.getReadableDatabase().rawQuery("SELECT * FROM main WHERE quota = ?", new String[]{"Gaan: sample quote 2*Author B"});
         flag.moveToFirst();
         assertEquals("false", flag.getString(1));
+        assertEquals(2, quotesFlagged(screen));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SoundManager.getStoragePermission());
         // rightContainer saves the row's picture under the row's key; shareRow then makes
@@ -127,6 +177,45 @@
         assertTrue(savedFile(screen.keyList.get(1)).length() > 0);
         row(screen, 1).shareRow.performClick();
         assertEquals(screen.keyList.get(1), screen.shareHelper.fileName);
+    }
+
+    @Test
+    public void deletingAMiddleFavouriteKeepsTheRowsAboveAndBelowInStep() {
+        UserFavorite screen = threeFavouritesFromTwoCategories();
+        List<String> before = titles(screen);
+        String lastKey = screen.keyList.get(2);
+        // Deleting row 1 must close the gap: the last row moves up with its own category and key.
+        row(screen, 1).leftContainer.performClick();
+        idle();
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), titles(screen));
+        assertEquals(2, screen.categoryList.size());
+        assertEquals("Gaan", screen.categoryList.get(0));
+        assertEquals("Bani Satti", screen.categoryList.get(1));
+        assertEquals("Bani Satti", row(screen, 1).categoryText.getText().toString());
+        assertEquals(2, screen.keyList.size());
+        assertEquals(lastKey, screen.keyList.get(1));
+        assertEquals("২", screen.countFavorite.getText().toString());
+        assertEquals(2, favoriteRows(screen));
+        assertEquals(2, quotesFlagged(screen));
+    }
+
+    @Test
+    public void deletingEveryFavouriteCountsDownToTheEmptyState() {
+        UserFavorite screen = threeFavouritesFromTwoCategories();
+        // Each deletion of the top row lowers the Bengali count by one, down to "০".
+        String[] counts = {"২", "১", "০"};
+        for (String count : counts) {
+            row(screen, 0).leftContainer.performClick();
+            idle();
+            assertEquals(count, screen.countFavorite.getText().toString());
+        }
+        assertEquals(0, screen.adapter.getItemCount());
+        assertTrue(screen.categoryList.isEmpty());
+        assertTrue(screen.keyList.isEmpty());
+        assertEquals(0, favoriteRows(screen));
+        assertEquals(0, quotesFlagged(screen));
+        // Emptying the list by hand must end where opening with no favourites does.
+        assertEquals(View.VISIBLE, screen.noQuotation.getVisibility());
     }
 
     @Test
@@ -205,5 +294,11 @@
         fromDrawer.back.performClick();
         assertEquals(null, shadowOf(fromDrawer).getNextStartedActivity());
         assertTrue(fromDrawer.isFinishing());
+
+        // System back from the drawer side must also just finish, like the back button.
+        UserFavorite fromDrawerBack = open(null, 1);
+        fromDrawerBack.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(null, shadowOf(fromDrawerBack).getNextStartedActivity());
+        assertTrue(fromDrawerBack.isFinishing());
     }
 }
